The organization reply is allowed to leave out any field, and today an entry that lacks everything it could be recognised by still reaches the app as a model with id 0 and empty strings. That yields players with no nickname or name, lineup items that belong to no player, and transfers from an empty team to an empty team. Leave out members with no id, nickname or name, lineup entries with no player id, and transfers that identify neither team by id or name. Entries that are only partly filled must still come through as they do now, in the same order.

The use case takes the organization reply and builds one model per entry, whatever the entry contains. Every member becomes a TeamPlayerInfo, every lineup entry becomes a LineupItem, and every transfer becomes a PlayerTransfer. Absent strings turn into empty strings through orEmpty(), and an absent id is already 0 because the response classes declare that default. This treatment is right for an entry with a gap in it. It goes wrong for an entry that has nothing to be recognised by, because the result looks like a real item but says nothing.

Take a reply whose members are one entry with id 7 and nickname "ace", and one empty object. The present lines produce two players, and the second has id 0, an empty nickname and an empty name. With the new lines only player 7 is returned. The lineup behaves the same way. An entry with the role "mid" and no playerId currently becomes LineupItem(0, "mid", []), and afterwards it is left out. That item is worse than useless if a consumer matches lineup items to members by id, which it probably does, since 0 would then match any member whose own id is absent.

Transfers have the same fault one level down. A missing old or new team deliberately becomes a team with id 0 and empty strings, which makes sense when a player joins a first team or leaves without a new one. When both sides are missing, the same rule gives a move from nothing to nothing. A transfer with only the date "2023-01-05" gives exactly that today, and under the new lines it disappears from the player's list. A transfer with no old team and a new team with id 12 still gives a blank old team and team 12.

The rule for each kind of entry has to follow what that entry is about. For a member, the id, the nickname or the name is enough, so I keep the member if any of them is present. Requiring an id would be simpler, but it would hide a player who has a perfectly good nickname, and the present code shows that player. An image or a nationality alone does not say who the player is, so a member with only those is left out. For a lineup entry the player id is the only link to a person, so role and heroes without it cannot be attributed to anyone.

For a team I accept either an id or a name, and a null team is never identified. The check therefore needs a nullable receiver, like the existing toModel() for teams. An empty team object is treated like a null one, which is consistent because both already map to the same blank TransferTeamInfo. A team with only a logo or a role does not count as identified, but it is still mapped in full when the other side of the transfer is identified.

I considered making the ids nullable in the response classes, so that absence would be explicit. That would change the type other code reads from public classes, and it would gain little, because 0 already stands for an absent id in the defaults. This does rest on the server never giving 0 to a real player or team, which is probably true but worth confirming. I also considered dropping lineup entries whose player is not among the members. That would contradict the documented case in which a reply carrying only a lineup gives an empty members list, and the lineup in such a reply should stay usable.

The filters run on the response objects before mapping, where the absent values are still easy to recognise. For strings I use isNullOrBlank(), so a nickname made only of spaces does not keep an otherwise empty member. Filtering preserves order, and an entry that stays is mapped with the same values as before, apart from the transfers left out of a member. A member whose transfers all go is still returned, with an empty transfer list.

The signature of invoke stays the same, so TeamDetailsTeamViewModel, which takes this use case as a dependency, needs no change. It may simply receive shorter lists. The games call in TeamGamesUseCases goes through CyberTeamApi and is not involved. The comments do need attention, because they describe how absent fields are handled and should now say when an entry is left out. The comment about missing teams should also say that at most one side of a transfer is blank.

A test should feed a reply that mixes full, partial and empty entries and compare the whole result, including its order. The cases that matter most are a member with only a nickname, which stays, a lineup entry without a playerId, which goes, and a transfer with one identified team, which stays with a blank other side. A transfer with one null team and one empty team object should be left out. A reply with a lineup and no members should still return that lineup.

@@ -2,7 +2,9 @@
  * Declares the cyber team endpoints and turns the organization reply into app models. Any reply
  * field may be absent, so the response classes hold nullable values. TeamOrganizationUseCase
  * fetches through ServiceGenerator and unwraps the ApiResponse with value(). It then replaces each
- * null list with an empty list and each null string with an empty string.
+ * null list with an empty list and each null string with an empty string. Entries that cannot be
+ * recognised at all are left out: a member without id, nickname and name, a lineup entry without a
+ * player id, and a transfer that identifies neither team.
  */
 package teamorganization
 
@@ -39,6 +41,10 @@
  */
 class TeamOrganizationResponse(val members: List<MemberResponse>? = null, val lineup: List<LineupResponse>? = null)
 
+/**
+ * A member of the team. An id missing from the reply reads as 0; the member is still usable as long
+ * as it has a nickname or a name.
+ */
 class MemberResponse(
     val id: Long = 0,
     val nickname: String? = null,
@@ -52,6 +58,10 @@
 
 class TeamResponse(val id: Long = 0, val name: String? = null, val logo: String? = null, val role: String? = null)
 
+/**
+ * A place in the lineup. The player id is its only link to a person, so an entry without one (read
+ * as 0) belongs to nobody.
+ */
 class LineupResponse(val playerId: Long = 0, val role: String? = null, val bestHeroes: List<String>? = null)
 
 /** Loads a team's organization (members and lineup) of a discipline. */
@@ -60,25 +70,40 @@
     /**
      * A null members or lineup list yields an empty list, not an error; for example, a reply
      * carrying only a lineup gives members = [].
+     *
+     * Members that cannot be recognised and lineup entries without a player id are left out. A
+     * lineup entry is kept even if its player is not among the members.
      */
     suspend operator fun invoke(sportSection: Long, teamId: Long): TeamOrganization {
         val response = serviceGenerator.getService(CyberTeamApi::class).organization(sportSection, teamId).value()
         return TeamOrganization(
-            response.members.orEmpty().map { member ->
-                TeamPlayerInfo(
-                    member.id, member.nickname.orEmpty(), member.name.orEmpty(), member.image.orEmpty(),
-                    member.nationality.orEmpty(), member.transfers.orEmpty().map { it.toModel() },
-                )
-            },
-            response.lineup.orEmpty().map { LineupItem(it.playerId, it.role.orEmpty(), it.bestHeroes.orEmpty()) },
+            response.members.orEmpty().filter { it.isIdentified() }.map { it.toModel() },
+            response.lineup.orEmpty()
+                .filter { it.playerId != 0L }
+                .map { LineupItem(it.playerId, it.role.orEmpty(), it.bestHeroes.orEmpty()) },
         )
     }
+
+    /** An id, a nickname or a name is enough to show the member; an image or nationality is not. */
+    private fun MemberResponse.isIdentified() = id != 0L || !nickname.isNullOrBlank() || !name.isNullOrBlank()
+
+    /** A team missing from the reply and an empty team object are both unidentified. */
+    private fun TeamResponse?.isIdentified() = this != null && (id != 0L || !name.isNullOrBlank())
+
+    /** Leaves out transfers that identify neither team, as they would lead from nothing to nothing. */
+    private fun MemberResponse.toModel(): TeamPlayerInfo = TeamPlayerInfo(
+        id, nickname.orEmpty(), name.orEmpty(), image.orEmpty(), nationality.orEmpty(),
+        transfers.orEmpty()
+            .filter { it.oldTeam.isIdentified() || it.newTeam.isIdentified() }
+            .map { it.toModel() },
+    )
 
     private fun TransferResponse.toModel() = PlayerTransfer(id, date.orEmpty(), oldTeam.toModel(), newTeam.toModel())
 
     /**
      * This extension has a nullable receiver, so a missing old or new team becomes a team with id
-     * 0 and empty strings, and PlayerTransfer never holds null.
+     * 0 and empty strings, and PlayerTransfer never holds null. At most one of its two teams is
+     * blank in this way, because a transfer that identifies neither team is left out beforehand.
      */
     private fun TeamResponse?.toModel() = TransferTeamInfo(this?.id ?: 0, this?.name.orEmpty(), this?.logo.orEmpty(), this?.role.orEmpty())
 }
